When the user switches automatic advance on or off in the exam settings sheet, the choice is stored and a toast appears, but the screen that opened the sheet is never told. It has to read the setting again at some later moment to notice. Let the opening screen optionally be informed of the new state as soon as the user switches it. Screens that don't ask for this should see no difference.

`toggleAutoJump` flips the stored flag through `UserSession.setAutomaticNext`, repaints the icon, shows a toast and calls `cancel()`. Nothing in that sequence reaches the code that opened the dialog. A cancel listener would not fill the gap, because it says only that the dialog closed, not whether automatic advance was switched or what its state is now. The opener would have to compare the stored flag before and after, which is awkward for something the dialog already knows.

I will add a public nullable property, `onAutoNextChanged`, that takes the new state as a `Boolean` and defaults to null. The alternative is to post an event on the bus, which is probably how the day and night switch announces itself. That would need a new event type outside this class, and only the screen that opened the sheet is likely to care about this choice. A constructor parameter would also work, but `ExamWorkActivity` builds the dialog with three positional arguments and calls `show()` on the result straight away. A property leaves that call exactly as it is, and a caller who wants the callback can assign it before showing the dialog.

The present code asks `UserSession.isAutomaticNext` again for the icon and again for the toast text. With a third consumer I prefer to read the flag back once after the flip, into `isAutoNext`, and use that value for the icon, the toast and the callback, so the three cannot disagree. I still read it back instead of computing the negation myself, so the reported value is what the session returns after the write. The comments that describe the reads need to match this.

Take a stored flag of false in night mode. Today a tap stores true, sets `exam_setting_open_night`, shows "自动跳转下一题已开启" and closes the sheet, and the opener learns nothing. With the callback assigned, the same tap does all of that and also invokes it with `true` just before `cancel()`. If the flag starts as true, the toast is "自动跳转下一题已关闭" and the callback receives `false`. With the property left null, the safe call does nothing and both taps behave as they do now.

Order matters in two ways. The callback runs after the flag is stored, so a listener that consults `UserSession` itself finds the same value it was handed. It also runs before `cancel()`, so the opener knows the new state before any cancel listener fires. Opening the sheet, or closing it without a switch, must not trigger the callback, and invoking it only from `toggleAutoJump` ensures that. A test should pin down one call per tap with the flipped value in both directions, no call when the dialog is merely shown and cancelled, and an unchanged toggle when no callback is set.

@@ -35,6 +35,13 @@
     private val isFirstQuestion: Boolean
 
     /**
+     * Called with the new state each time the user switches automatic advance on or off, after the
+     * choice is stored and before the dialog closes. It is not called when the dialog opens or
+     * when it closes without a switch. Callers that do not need it can leave it null.
+     */
+    var onAutoNextChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * All three values are fixed here, before onCreate runs, because initView reads them.
      */
     constructor(mContext: Context,
@@ -119,11 +126,12 @@
      * 切换自动跳题
      */
     private fun toggleAutoJump(view: View) {
-        // The stored flag is flipped first and then read back, so the icon shows the new state
-        // combined with the current theme. For example, turning auto-advance on in night mode
-        // shows exam_setting_open_night.
+        // The stored flag is flipped first and then read back once, so the icon, the toast and
+        // onAutoNextChanged all report the same new state. The icon also depends on the current
+        // theme: turning auto-advance on in night mode shows exam_setting_open_night.
         UserSession.setAutomaticNext(context, !UserSession.isAutomaticNext(context))
-        if (UserSession.isAutomaticNext(context)) {
+        val isAutoNext = UserSession.isAutomaticNext(context)
+        if (isAutoNext) {
             if (UserSession.isNightMode(context)) {
                 setIvExamModeOpenImg(R.drawable.exam_setting_open_night)
             } else {
@@ -137,13 +145,16 @@
                 setIvExamModeOpenImg(R.drawable.exam_setting_close)
             }
         }
-        // The message reads the flag after the flip, so it reports the state just chosen.
-        val autoJumpState = if (UserSession.isAutomaticNext(context)) {
+        // The message uses the value read after the flip, so it reports the state just chosen.
+        val autoJumpState = if (isAutoNext) {
             "自动跳转下一题已开启"
         } else {
             "自动跳转下一题已关闭"
         }
         ToastUtils.showToast(context, autoJumpState)
+        // The caller hears about the switch before cancel(), so it already knows the new state
+        // when a cancel listener fires.
+        onAutoNextChanged?.invoke(isAutoNext)
         // Unlike the mode switches, this closes the dialog on every tap.
         cancel()
     }
